Unity is never told when `logout` or `onDestroy` finishes. The `TYPE_LOGOUT` and `TYPE_DESTORY` codes exist and are passed down into `clearData`, but no message with either code is ever sent. A null activity, a failing SDK call or a failed MQTT close is only printed to the log. The game cannot tell whether it is safe to sign in again or leave the scene.

Each call to `logout` or `onDestroy` should produce exactly one answer with its own type code. Success should mean the whole teardown ran. Failure should name the stage that failed.

Today `onDestroy` and `logout` have the same shape. Both check for a null activity, call into `GCSDK.gamerCenter` (`ExitEvent` or `logout`), and then run `clearData` with `TYPE_DESTORY` or `TYPE_LOGOUT`. All of it sits in one try whose catch only prints the stack trace. `clearData` takes the `type` argument but never reads it. It nulls the singleton's anchor and room models, stops streaming and watching, clears the message database and calls `LYIMMqttManager.closeMqtt` with two empty callbacks. So the type codes the Unity side was promised (1001 "销毁通知", 1002 "退出通知") never travel anywhere. `updateUserInfoUnity` and `getLiveAnchorAvatarUnity` each end in a `sendMsg` with a type and a code of 1 or 0. Teardown is the exception.

This matters because teardown is asynchronous at its last step. MQTT reports its close through a callback. Until that fires, the game has no way of knowing the connection is gone. A game that calls `logout` and immediately calls `initUnity` for another user may race the old session. With no message at all, the game also cannot show an error when teardown fails.

The feature I want is one answer per call. It goes to the same `onMessageReceived` receiver and uses the type code already reserved for it. Code 1 means every step ran and MQTT reported success. Code 0 means something failed, and "data" carries a short stage name so the game can decide what to do. I keep this stage vocabulary small and fixed: "activity" for a null activity, "exit" for `ExitEvent`, "logout" for the SDK logout, "clear" for the local cleanup steps, and "mqtt" for the close. I hold them as private string constants next to the type codes so the values are spelled once. The success message carries no data, matching how `sendMsg(type, code)` is used elsewhere for plain outcomes such as `TYPE_UPDATEINFO`.

The existing `type` parameter of `clearData` is the natural carrier. The two public entry points already hand it the right code, so `clearData` can report under whichever type it was given. The other option would be for `onDestroy` and `logout` to report after `clearData` returns. That cannot work for success, because success is only known inside the MQTT callback, after `clearData` has returned. The reporting has to live in `clearData`, at least for the final step. I keep the early-stage failures (null activity, SDK call) in the two entry points, because only they know which SDK call they made.

To guarantee exactly one message, the control flow needs reshaping. Today a single outer try in each entry point wraps everything, so an exception in `clearData` would land in the caller's catch. If `clearData` now reports its own failures and the callers also reported from their catch, one failure could produce two messages. So the outer try shrinks to cover only the `gamerCenter` call. When that call throws, the caller reports the "exit" or "logout" stage and returns. This keeps today's rule that a failing SDK call skips the teardown. When it succeeds, `clearData` is called outside any try and owns all further reporting.

Inside `clearData`, the synchronous steps go into one try. If any of them throws, the rest are skipped, as today when the exception unwound to the caller, and Unity receives code 0 with "clear". `closeMqtt` gets its own try. Its `onSuccess` sends `sendMsg(type, 1)` and its `onFail` sends `sendMsg(type, 0, "mqtt")`. If the call itself throws, the catch reports "mqtt" too. A library that fires the callback and then throws would yield two messages. That seems improbable, and I accept it rather than adding shared state to suppress it. The anonymous callback reads `type`, so the parameter becomes `final`. That does not change the signature callers compile against.

I add a small private helper, `reportTeardownFailure`, that prints the stack trace and sends code 0 with the stage. The four catch sites then read the same way and keep printing exactly as they do now. It is private, so it adds nothing to what Unity or other Java code can call.

The null-activity path keeps its log line word for word, "logout calling...mactivity is null !", in both methods. The only addition is the code-0 "activity" message before the return. That covers the one case where the early return skips everything, which is exactly what the game needs to hear about.

Worked through with values, a plain `logout(activity)` where everything succeeds sends nothing to Unity today. Afterwards, once MQTT calls back, Unity receives {"code":1,"type":1002}. `logout(null)` today logs and sends nothing. Afterwards it logs and Unity receives {"code":0,"data":"activity","type":1002}. `onDestroy(activity)` where `GCSDK.gamerCenter` is null throws a NullPointerException on `ExitEvent`. Today that is printed and teardown is skipped. Afterwards it is still printed and teardown is still skipped, and Unity also receives {"code":0,"data":"exit","type":1001}. The key order follows from how `sendMsg` builds the object and from the examples already in its comments.

For callers on the Java side nothing breaks. The program calls `onDestroy(null)`, `logout(null)`, `logout(game)` twice in a row, and `onDestroy(game)`, and each still returns normally without throwing. They now also produce one Unity message each. Where `UnitySendMessage` is unavailable, for example under tests, the nested catch in `sendMsg` swallows the Throwable, so the extra messages cannot fail those calls. `clearData` stays public with the same parameters. Its one observable change for a direct caller is that it no longer lets exceptions escape: it reports them to Unity instead. That is the intent, since the entry points no longer wrap it.

The MQTT callback may well arrive on a thread other than the one that called `logout`. `UnitySendMessage` queues the message for the Unity main thread and is probably safe to call from there, just as the login and gift listeners already call `sendMsg` from SDK callbacks. I do nothing special for threading.

Comments need updating so they stay true. The class header currently ends with the statement that the two methods share the teardown in `clearData`. I extend it to say both end with exactly one `TYPE_DESTORY` or `TYPE_LOGOUT` message and to list the stage names. The inline comments in `onDestroy` claim that a null activity "only logs and returns" and that exceptions are "only printed". Both become false, so I rewrite them. The comment on the MQTT close, "The close result is ignored", becomes false and is replaced with a description of the two answers.

Tests should pin down several behaviours. A successful `logout` sends exactly one message with type 1002 and code 1 after the MQTT close callback. `onDestroy(null)` and `logout(null)` each send code 0 with data "activity" under their own type. A throwing `ExitEvent` sends 1001 with "exit" and does not stop streaming. A throwing step inside `clearData` sends "clear" and never reaches `closeMqtt`. An MQTT `onFail` sends "mqtt". Calling `logout` twice in a row should give two answers, one per call, and no exception.

@@ -4,7 +4,9 @@
  * for Unity by `sendMsg`. Each message carries a "type" (one of the `TYPE_` codes), a "code" (1
  * for success, 0 for failure) and sometimes a "data" string. `initUnity` registers the login, gift
  * and live-status listeners that produce most of these messages. `onDestroy` and `logout` notify
- * `GCSDK.gamerCenter` first and then share the same teardown in `clearData`.
+ * `GCSDK.gamerCenter` first and then share the same teardown in `clearData`. Each call ends with
+ * exactly one `TYPE_DESTORY` or `TYPE_LOGOUT` message: code 1 once MQTT reports it is closed, or
+ * code 0 with the failed stage in "data" ("activity", "exit", "logout", "clear" or "mqtt").
  */
 package com;
 
@@ -44,6 +46,16 @@
     private static int TYPE_GIFT = 1004; //Gift
     private static int TYPE_UPDATEINFO = 1005;   //更新个人信息
     private static int TYPE_LIVESTATUS = 1006;   //直播状态变化
+
+    /**
+     * Stage names sent as "data" with code 0 when `onDestroy` or `logout` fails, so Unity can tell
+     * which teardown step went wrong.
+     */
+    private static final String STAGE_ACTIVITY = "activity"; // activity was null
+    private static final String STAGE_EXIT = "exit";         // ExitEvent failed
+    private static final String STAGE_LOGOUT = "logout";     // SDK logout failed
+    private static final String STAGE_CLEAR = "clear";       // local cleanup failed
+    private static final String STAGE_MQTT = "mqtt";         // MQTT close failed
 
     /**
      * 初始化 SDK
@@ -187,20 +199,22 @@
      * @param mActivity
      */
     public static void onDestroy(Activity mActivity) {
-        try {
-            // A null activity only logs and returns, so `ExitEvent` and the teardown are both
-            // skipped.
-            if (mActivity == null) {
-                Log.e(TAG, "logout calling...mactivity is null !");
-                return;
-            }
-            // The exit event is sent before `clearData` stops the services; any exception in
-            // either step is only printed, so later teardown steps may not run.
+        // A null activity logs, tells Unity `TYPE_DESTORY` failed at "activity" and returns, so
+        // `ExitEvent` and the teardown are both skipped.
+        if (mActivity == null) {
+            Log.e(TAG, "logout calling...mactivity is null !");
+            sendMsg(TYPE_DESTORY, 0, STAGE_ACTIVITY);
+            return;
+        }
+        // The exit event is sent before `clearData` stops the services. If it throws, the teardown
+        // is skipped and Unity hears "exit"; otherwise `clearData` sends the final answer.
+        try {
             GCSDK.gamerCenter.ExitEvent();
-            clearData(mActivity, TYPE_DESTORY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            reportTeardownFailure(TYPE_DESTORY, STAGE_EXIT, e);
+            return;
+        }
+        clearData(mActivity, TYPE_DESTORY);
     }
 
     /**
@@ -209,17 +223,20 @@
      * @param mActivity
      */
     public static void logout(Activity mActivity) {
-        try {
-            if (mActivity == null) {
-                Log.e(TAG, "logout calling...mactivity is null !");
-                return;
-            }
-            // Same order as `onDestroy`: the SDK logout runs first, then the shared teardown.
+        if (mActivity == null) {
+            Log.e(TAG, "logout calling...mactivity is null !");
+            sendMsg(TYPE_LOGOUT, 0, STAGE_ACTIVITY);
+            return;
+        }
+        // Same order as `onDestroy`: the SDK logout runs first, then the shared teardown, which
+        // sends the final `TYPE_LOGOUT` answer.
+        try {
             GCSDK.gamerCenter.logout();
-            clearData(mActivity, TYPE_LOGOUT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            reportTeardownFailure(TYPE_LOGOUT, STAGE_LOGOUT, e);
+            return;
+        }
+        clearData(mActivity, TYPE_LOGOUT);
     }
 
     /**
@@ -228,24 +245,49 @@
      * @param mActivity
      * @param type
      */
-    public static void clearData(Activity mActivity, int type) {
+    public static void clearData(Activity mActivity, final int type) {
         // The teardown drops the singleton's cached anchor and room models, stops streaming and
-        // watching, clears the message database and closes MQTT.
-        GCSDK.getInstance().mLineAnchorModel = null;
-        GCSDK.getInstance().mLineRoomModel = null;
-        LiveService.actionStopStreaming(mActivity);
-        LiveService.actionStopWatching(mActivity);
-        MsgUtil.ClearDB();
-        // The close result is ignored: both callbacks are empty.
-        LYIMMqttManager.closeMqtt(new LYIMCallback() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-
-            @Override
-            public void onFail(Object o) {
-            }
-        });
+        // watching, clears the message database and closes MQTT. An exception in any step before
+        // MQTT stops the teardown and is reported under `type` with code 0 and data "clear".
+        try {
+            GCSDK.getInstance().mLineAnchorModel = null;
+            GCSDK.getInstance().mLineRoomModel = null;
+            LiveService.actionStopStreaming(mActivity);
+            LiveService.actionStopWatching(mActivity);
+            MsgUtil.ClearDB();
+        } catch (Exception e) {
+            reportTeardownFailure(type, STAGE_CLEAR, e);
+            return;
+        }
+        // The close result is the final answer: success sends code 1 under `type`, failure sends
+        // code 0 with data "mqtt".
+        try {
+            LYIMMqttManager.closeMqtt(new LYIMCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    sendMsg(type, 1);
+                }
+
+                @Override
+                public void onFail(Object o) {
+                    sendMsg(type, 0, STAGE_MQTT);
+                }
+            });
+        } catch (Exception e) {
+            reportTeardownFailure(type, STAGE_MQTT, e);
+        }
+    }
+
+    /**
+     * 报告清理失败
+     *
+     * @param type  TYPE_DESTORY or TYPE_LOGOUT
+     * @param stage the teardown step that failed, sent as "data"
+     * @param e
+     */
+    private static void reportTeardownFailure(int type, String stage, Exception e) {
+        e.printStackTrace();
+        sendMsg(type, 0, stage);
     }
 
     /**
